When the server cannot be reached, every call made through the module's client fails, even when the disk cache already holds a recent reply to that exact request. The cache is only used while it is fresh. A user who briefly loses connectivity sees errors instead of data the app already has.

Wanted: if the network fails on a read-only (GET) request, answer it from the cache, accepting a reply up to one week past its expiry. Only when no such reply exists should the original network error reach the caller. Other request methods must behave exactly as now.

Right now provideCall builds the OkHttp client with an anonymous application interceptor. That interceptor sets "Cache-Control: max-age=CACHETIME" on every request and hands it to chain.proceed once. If proceed throws an IOException, such as a refused connection, a DNS failure or a timeout, the exception goes straight through Retrofit into the RxJava onError of whoever subscribed. The disk Cache handed to the client is only consulted through that max-age, so a reply older than CACHETIME is treated as unusable even when the alternative is no reply at all. The cache directory, the 10 MiB size and the singleton scoping all exist, yet nothing uses that stored data as a fallback.

The cause is simply that the interceptor never asks the cache a second time after a failure. OkHttp supports that question directly. A request carrying only-if-cached never touches the network, and max-stale widens how far past expiry a stored reply may still be used. When the cache cannot satisfy such a request, OkHttp answers with a synthetic 504 instead of throwing. Because this is an application interceptor, it may call chain.proceed more than once, so a retry against the cache inside the same interceptor is allowed. Network interceptors would not allow it.

I am turning the anonymous class into a private static nested class, CacheInterceptor, so the fallback has room to live in its own method. The request-rewrite part stays the same: the same header, the same String.format with Locale.ENGLISH, the same BuildConfig.CACHETIME. I am moving the comment about the header replacing a Service method's own Cache-Control into the new class, because it is still true. The call proceeds normally first. Only an IOException from that first attempt leads to fromCache. If fromCache returns null, the original exception is rethrown, so callers that fail today fail with exactly the same exception object.

fromCache does three things. First, it returns null for anything that is not a GET. OkHttp's cache only stores GET replies, so a POST would get the synthetic 504 anyway, and checking the method up front avoids a pointless second trip through the chain. Second, it rebuilds the request with a CacheControl made of onlyIfCached and maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS). cacheControl replaces the Cache-Control header, so the max-age=CACHETIME limit is dropped for this one lookup. Freshness then comes from the stored reply's own headers, extended by the stale allowance. Third, it treats a 504 as "nothing usable": it closes the empty body so nothing leaks and returns null. Any IOException from the second proceed also gives null. That covers a call that was cancelled between the two attempts, and it keeps the first, more meaningful error as the one that surfaces.

I considered checking connectivity before the call instead of reacting to the failure. The module is built from a File only; BaseActivity passes just mPath. There is no Context here to query a connectivity service, and a connectivity check would also miss the case where the device is online but the server is not. Reacting to the IOException covers both and keeps the module testable on a plain JVM. I also rejected a network interceptor that rewrites the server's response headers to force storage. That would quietly change what the server's own caching directives mean, and the task does not need it.

Some examples, with the new constant set to 7 × 24 × 60 × 60 = 604,800 seconds. Take a GET whose stored reply expired an hour ago, made while the server is unreachable. Today proceed throws and the subscriber's onError runs. With the new lines, the first proceed throws, fromCache sends the only-if-cached request, the stored reply falls within expiry plus 604,800 seconds, and the subscriber receives the cached body, which OkHttp marks with a stale Warning header. Now take the same GET when the stored reply expired eight days ago. That is beyond 604,800 seconds, so the cache answers 504, fromCache returns null, and the subscriber gets the same IOException as today. A POST that fails is rethrown immediately in both versions.

There are a few limits worth noting. A reply the server sent with no-store was never written to the cache, so it cannot be served. A reply marked must-revalidate ignores max-stale in OkHttp, so it falls back only while still within its own freshness. HTTP error statuses such as a 500 from a reachable server are not IOExceptions, so they pass through untouched; the fallback is only for a missing network, not a failing backend. The successful path is unchanged, since it still returns the first proceed's Response as before.

Elsewhere I need two imports: okhttp3.CacheControl and java.util.concurrent.TimeUnit. I also need the MAX_STALE_SECONDS constant next to CACHE_SIZE with a comment giving its value, and an update to the summary comment at the top of the file, which describes the interceptor only as a header rewrite. The provideCall chain shrinks to addInterceptor(new CacheInterceptor()) before .cache(...). The provider signatures, BASE_URL_PROPERTY and the Retrofit setup stay as they are, so DaggerDeps, the generated factories and AppTest's property handling keep working.

A test should pin down both sides. AppTest already points the module at a local server through BASE_URL_PROPERTY. One case should enqueue a cacheable reply, make the GET, shut the server down, repeat the GET, and assert that the same body comes back. A second case should shut the server down with an empty cache directory and assert that the call still ends in an IOException. A third should do the same with a non-GET method to confirm it is never served from the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of singletons. provideCall makes the OkHttp client with its disk cache and header
- * rewrite, then wraps it in Retrofit. providesNetworkService turns that Retrofit into the Service
+ * rewrite, then wraps it in Retrofit. When the network fails, a GET falls back to a cached reply of
+ * up to MAX_STALE_SECONDS past its expiry. providesNetworkService turns that Retrofit into the Service
  * interface, and providesService wraps that Service in ApiService. Each provider is @Singleton, so
  * within one component every caller shares the same client, cache and ApiService.
  */
@@ -11,12 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +46,12 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
+     * How long past its expiry a cached reply may still be served when the network cannot be
+     * reached: 7 × 24 × 60 × 60 = 604,800 seconds.
+     */
+    private static final int MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
      * The directory comes from whoever builds the module. Two caches should not use the same
      * directory at once.
      */
@@ -56,19 +65,7 @@
     @Singleton
     Retrofit provideCall() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Cached replies are taken for at most CACHETIME seconds.
-                        Request request = chain.request().newBuilder()
-                                .header("Cache-Control", String.format(Locale.ENGLISH, "max-age=%d", BuildConfig.CACHETIME))
-                                .build();
-                        // This is an application interceptor, so it runs once per call, before the
-                        // cache is checked. Its header replaces any Cache-Control a Service method
-                        // set rather than adding a second one.
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new CacheInterceptor())
                 .cache(new Cache(cacheFile, CACHE_SIZE))
                 .build();
 
@@ -94,4 +91,60 @@
     ApiService providesService(Service networkService) {
         return new ApiService(networkService);
     }
+
+    /**
+     * Sets the request's Cache-Control and, when the network fails, serves a GET from the cache.
+     * It is an application interceptor, so it runs once per call, before the cache is checked, and
+     * may hand the call on a second time.
+     */
+    private static final class CacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Cached replies are taken for at most CACHETIME seconds. This header replaces any
+            // Cache-Control a Service method set rather than adding a second one.
+            Request request = chain.request().newBuilder()
+                    .header("Cache-Control", String.format(Locale.ENGLISH, "max-age=%d", BuildConfig.CACHETIME))
+                    .build();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = fromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * Asks only the cache for the request, accepting a reply up to MAX_STALE_SECONDS past its
+         * expiry. Returns null for anything but a GET, or when the cache holds no usable reply.
+         */
+        private static Response fromCache(Chain chain, Request request) {
+            if (!"GET".equals(request.method())) {
+                return null;
+            }
+            Request offline = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+            Response cached;
+            try {
+                cached = chain.proceed(offline);
+            } catch (IOException ignored) {
+                return null;
+            }
+            // With only-if-cached, OkHttp answers 504 when the cache cannot satisfy the request.
+            if (cached.code() == 504) {
+                if (cached.body() != null) {
+                    cached.body().close();
+                }
+                return null;
+            }
+            return cached;
+        }
+    }
 }
